The social sign-in test feeds Google an empty intent and then one with an account, but checks the outcome only once, after both. A failed Google attempt could leave a user or a login provider behind, or report the wrong callbacks, and the test might still pass. Each attempt should be checked on its own, so that a failed one is shown to leave nothing behind.

The test calls `handleSignInResult(Intent())` and, on the very next line, `handleSignInResult` with the account in the intent. Only then does it idle the main looper and compare `calls`. Nothing is examined between the two calls. `calls` is also never emptied, so the final comparison is one list of five entries covering the Apple attempt and both Google attempts. That list gives the total sequence, but it does not say which Google intent produced which entry.

Two faults would get through. Suppose the empty intent wrongly reports "error" and "start", and the intent with the account reports only "success". The list is still start, error, error, start, success, so the present comparison passes. Or suppose the empty intent wrongly signs a user in or stores a provider. The user and `provider()` are read only after the second intent, and by then the successful sign-in has probably overwritten both, so the last assertion still sees `g-42` and `GOOGLE`. With a check after each attempt, the first fault fails at once, because `calls` holds "error" and "start" where only "error" is expected. The second fails because something is not null while nobody should be signed in.

I put the checking of one attempt into a helper, `assertReported`, which idles the looper, compares `calls` with the expected names and then clears the list. Keeping the list cumulative and adding one more comparison in the middle would also separate the two Google intents. However, every later expectation would then repeat the earlier callbacks, and the reader would have to subtract them to see what an attempt did. Clearing loses no strictness: start, error, then error, then start, success is the same sequence of five, now with its boundaries fixed. The comment on `calls` says that nothing clears the list, so it has to change too.

A second helper, `assertSignedOut`, asserts that both `provider()` and `FirebaseAuth.getInstance().currentUser` are null. I use it after the empty Google intent, and also after the Apple attempt, where today only the provider is checked. Checking the user there as well means that a user left by Apple is blamed on Apple and not on the Google step after it. This relies on the `session` rule starting the test without a signed-in user, which is probably so but still has to be checked.

Clearing happens only after the comparison, so a mismatch still shows the whole list for that attempt. A callback that arrives late, after its own attempt has been checked, lands in the next attempt's list and fails there, so it is not swallowed. The final assertion on the user's id, email and provider stays as it is, because it already pins down what the successful attempt leaves behind.

@@ -28,10 +28,28 @@
 
     @get:Rule val session = StandIns.session()
     /**
-     * Both managers share this list and nothing clears it, so the second assertion lists the Apple
-     * calls as well.
+     * Both managers append to this list. [assertReported] empties it, so each sign-in attempt is
+     * compared with its own callbacks only.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Lets pending main-thread work finish, then checks the callbacks since the previous check.
+     */
+    private fun assertReported(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
+     * A failed attempt must leave neither a login provider nor a Firebase user behind.
+     */
+    private fun assertSignedOut() {
+        assertNull(provider())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     private val callback = object : AuthCallback {
         override fun onSuccess() { calls += "success" }
         override fun onError() { calls += "error" }
@@ -47,9 +65,8 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get() // its login screen takes the callbacks
         AppleSignInManager.instance.callback = callback
         AppleSignInManager.instance.signIn(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("start", "error"), calls)
-        assertNull(provider())
+        assertReported("start", "error")
+        assertSignedOut()
 
         // A token in three dot-separated parts, with the claims Base64-encoded in the middle; its
         // subject matches the account id.
@@ -59,9 +76,11 @@
         GoogleSignInManager.instance.callback = callback
         // With no account in the intent, only an error is reported, with no start before it.
         GoogleSignInManager.instance.handleSignInResult(Intent())
+        assertReported("error")
+        assertSignedOut()
+
         GoogleSignInManager.instance.handleSignInResult(Intent().putExtra("googleSignInAccount", account))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("start", "error", "error", "start", "success"), calls)
+        assertReported("start", "success")
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals("google.com:g-42 rider@gmail.test GOOGLE", "${user.uid} ${user.email} ${provider()}")
     }
